Once the user opens the manual weight form, the Bluetooth side of the measurement screen should leave them alone. Today a scan can still start after manual entry is chosen: from the start-up delay, a permission grant or a return to the screen. A scale found that way replaces the form, or the result of the typed value, with the scale result view. Late readings are also spoken and stored. Scans and scale callbacks should have no effect after that choice, a half-filled form should survive activity recreation, and the start-up scan should not fire once the screen is stopped.

The screen offers two ways to get a weight, and they share one container, `fl_content`. When the user chooses to type the value, `inputCheck` calls `stopScan` and puts a `WeightInputFragment` into that container. The code treats this as the end of the Bluetooth path, but `stopScan` only ends a scan that is already running. Nothing records that the user has moved to manual entry, so anything that starts a scan later does so without knowing.

Three places can start one. `onCreate` posts an anonymous lambda to `mHandler` that calls `scanDevice` after 1000 milliseconds. `onRequestPermissionsResult` calls `scanDevice` when every requested permission is granted. `onRestart` calls `initBle` and then `scanDevice` each time the user returns. None of them checks what the container shows.

The damage comes through `setConnect`. It stores `device.mac`, starts connecting and calls `resultFragment`, which swaps in the shared result view. If the form is open at that moment, it disappears along with whatever has been typed. The same swap can cover the result that follows a committed value, which is just as confusing because the user has already finished.

A concrete timing shows it. Suppose the user taps manual entry 400 milliseconds after the scan is posted. Under the present lines `stopScan` runs at 400, the posted lambda still runs at 1000, and a scale in range leads to `setConnect` and the loss of the form. Under the new lines `inputCheck` sets `manualEntry` to true and removes `delayedScan` from the handler, so nothing happens at 1000 and the form stays.

The second example is a return to the screen. The user opens the form, switches to another app to look something up, and comes back. At present `onRestart` initialises BLE and scans, so a scale in range can take the form away. With the change `onRestart` still initialises BLE, but `startScan` sees that `manualEntry` is true and returns before it reaches `scanDevice`.

I want one place that decides whether a scan may start, so all three callers go through `startScan`. Cancelling the delayed callback in `inputCheck` would cover the first example but not the permission grant or the restart. Repeating the condition in each caller would work today, but the next caller could easily forget it.

The posted lambda also has a smaller problem of its own: it has no name, so it cannot be cancelled. If the user leaves within the first second, `onStop` stops the scan and releases the presenter, and the lambda then asks that released presenter to scan in the background. Holding the callback as `delayedScan` lets `onStop` remove it. Nothing is lost, because `onRestart` starts its own scan when the user comes back, unless manual entry has been chosen.

Blocking new scans is not quite enough. A device may have been found just before the tap, with its callback arriving just after it, and `setConnect` would then still replace the form. So `setConnect` returns early when `manualEntry` is true, before it records `mac` or starts a connection. A scale the user has declined should leave no trace in the activity.

The readings need the same treatment. A connection may already be under way when the user taps manual entry, and stopping the scan probably does not end that connection. `getBleResult` would then speak a weight over the form and store it next to the value the user is about to type. For example, a single item with type 1 and value 65.0 is spoken and stored today even while the form is open; with the guard it is ignored. `getUnsteadyWeight` gets the same check, so it no longer feeds a result view that is not on screen. I considered calling `release` from `inputCheck` to drop the connection, but I would have to confirm first that the presenter can still store a typed weight after it, so ignoring the callbacks is the safer choice.

Recreation needs care, because a flag in the activity is lost with the instance. Today `initDatadata` always puts the scan list into `fl_content`, so a rotation discards the form, and with a plain flag scanning would also resume. By the time `initDatadata` runs, `super.onCreate` has already restored the fragments. It can therefore look up the fragment in `fl_content`, and if that is a `WeightInputFragment`, leave it in place and set `manualEntry` again. On a first launch the container is empty and the scan list appears as before.

I prefer that lookup to saving a boolean in the instance state. The swap uses `commitAllowingStateLoss`, so a swap made after the state has been saved can be missing after recreation. Checking the restored fragment itself means the flag always agrees with what is on screen. A typed result that is already showing does not match the check, so recreating the activity at that point still returns to the scan list, as it does now. The value has been handed to the presenter by then, so no input is lost.

Within one activity instance I never reset `manualEntry`. The scan list is only put into the container by `initDatadata`, and neither the form nor the typed result leads back to it. Resetting the flag on commit would let the next `onRestart` scan again and replace the typed result, which is part of what I want to stop. A user who changes their mind can open the screen again. Measurement launches reach this activity through its route, and a fresh instance starts with the flag false.

Some behaviour I leave alone on purpose. `onRestart` keeps calling `initBle` even in manual mode, because `onStop` has released the presenter and the typed value still goes through it. If permissions are granted within the first second, the immediate scan and the delayed one both still run. The delay probably gives BLE time to initialise, so I don't want the early scan to cancel the later one.

Tests should pin down the order of events with a fake presenter. Opening the form before the delay ends must produce no `scanDevice` call, nor may a later permission grant or restart. After `inputCheck`, `setConnect` must leave `mac` null and the form in the container, and `getBleResult` must store nothing. Stopping the activity early must cancel the delayed scan, and recreation with the form open must keep the form. Alongside these, an untouched launch must still scan after one second, and a found scale must still connect and show its result.

@@ -5,7 +5,8 @@
  * second later. The presenter reports back through the view callbacks: setConnect records the
  * device mac and starts connecting, and getBleResult speaks the weight, stores the readings and
  * forwards them to the result fragment. The manual path stops scanning and, on commit, shows a
- * result built from the typed value.
+ * result built from the typed value. Once it is chosen, no new scan starts and the scale callbacks
+ * are ignored, so the form and the typed result are never replaced by a scale.
  */
 package com.pelsatec.ble.layer.bfat
 
@@ -103,10 +104,8 @@
         })
 
         // Scanning also starts from onRequestPermissionsResult once every requested permission is
-        // granted.
-        mHandler.postDelayed({
-            mPresenter?.scanDevice()
-        } , 1000)
+        // granted. While it is still pending, this scan is cancelled by onStop and inputCheck.
+        mHandler.postDelayed(delayedScan , 1000)
 
 
     }
@@ -127,18 +126,43 @@
         // An empty grant array, as when the dialog is dismissed, starts no scan.
         if (requestCode == 1 && grantResults.isNotEmpty()
             && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-            mPresenter?.scanDevice()
-        }
-    }
-
-
-    /**
-     * onStop released the presenter, so BLE is initialised again before rescanning.
+            startScan()
+        }
+    }
+
+
+    /**
+     * True once the user has chosen to type the weight. It is never reset within one activity
+     * instance, because neither the form nor the typed result leads back to the scan list.
+     */
+    private var manualEntry = false
+
+    /**
+     * The scan scheduled by onCreate, kept in a field so that it can be cancelled.
+     */
+    private val delayedScan = Runnable { startScan() }
+
+    /**
+     * Every scan of this screen starts here. In manual entry nothing is scanned, since a scale
+     * that is found would replace the form or the typed result.
+     */
+    private fun startScan() {
+        if (manualEntry) {
+            Timber.i("startScan ignored, manual entry")
+            return
+        }
+        mPresenter?.scanDevice()
+    }
+
+
+    /**
+     * onStop released the presenter, so BLE is initialised again before rescanning. In manual
+     * entry the presenter is still needed to store the typed value, but no scan follows.
      */
     override fun onRestart() {
         super.onRestart()
         mPresenter?.initBle(this)
-        mPresenter?.scanDevice()
+        startScan()
     }
 
     override fun onResume() {
@@ -155,6 +179,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A scan still pending from onCreate would otherwise run on the released presenter.
+        mHandler.removeCallbacks(delayedScan)
         mPresenter?.stopScan()
         mPresenter?.release()
     }
@@ -165,7 +191,18 @@
     }
 
 
+    /**
+     * Shows the scan list, unless the activity was recreated while the manual form was open. The
+     * restored form then stays in place and the screen remains in manual entry.
+     */
     private fun initDatadata() {
+        // super.onCreate has already restored the fragments. On a first launch this finds none.
+        val restored = supportFragmentManager.findFragmentById(R.id.fl_content)
+        if (restored is WeightInputFragment) {
+            manualEntry = true
+            return
+        }
+
         val ft = supportFragmentManager.beginTransaction()
         ft.replace(R.id.fl_content, ScanFragment.getInstance(true , null , checkList))
         // The commit goes ahead even after state has been saved, and the swap may then be lost on
@@ -180,7 +217,13 @@
     }
 
 
+    /**
+     * Switches to manual entry. stopScan only ends a running scan, so the pending one is cancelled
+     * as well, and manualEntry holds back those that would start later.
+     */
     override fun inputCheck() {
+        manualEntry = true
+        mHandler.removeCallbacks(delayedScan)
         mPresenter?.stopScan()
         val ft = supportFragmentManager.beginTransaction()
         ft.replace(R.id.fl_content, WeightInputFragment.newInstance("", ""))
@@ -206,6 +249,11 @@
 
     var mac:String? = null
     override fun setConnect(device: QNBleDevice) {
+        if (manualEntry) {
+            // Found just before the scan was stopped; connecting would replace the form.
+            Timber.i("setConnect ignored, manual entry")
+            return
+        }
         mac = device.mac
         mPresenter?.startConnect(BleScanResult(null, device))
         resultFragment()
@@ -213,6 +261,12 @@
 
     override fun getBleResult(datas: List<QNScaleItemData>) {
         Timber.i("getBleResult 体重结果")
+        if (manualEntry) {
+            // A connection made before the switch may still deliver. The typed value counts, so
+            // this reading is neither spoken nor stored.
+            Timber.i("getBleResult ignored, manual entry")
+            return
+        }
         // Keeps the values whose type is 1, in order, and only the first is spoken, if it is
         // nonzero. For example, items (type 2, 22.1) and (type 1, 65.0) yield [65.0].
         val weightValue = datas.filter { it -> it.type == 1 }.map { it -> it.value }
@@ -234,6 +288,10 @@
     }
 
     override fun getUnsteadyWeight(unSteadyWeight: Double?) {
+        if (manualEntry) {
+            // The shared result fragment is not on screen in manual entry.
+            return
+        }
         // Passes the in-progress reading, which may be null, to the same shared result fragment.
         fatResultFm.setCheckResult(unSteadyWeight)
     }
